The rice test is called riceSeedGrowsThroughItsStagesAndStops, but it only checks that the seed reaches stage 2 and never checks that growth stops there. A rice crop that keeps changing past stage 2, or grows into the block above, would still pass. The test should prove what its name promises: once at stage 2, further random ticks change nothing.

Right now the rice test plants a rice seed and checks that the result is RICE_STAGE_0. It ticks once and expects RICE_STAGE_1, then ticks three more times and expects RICE_STAGE_2, and then it ends. The "AndStops" half of the name is never tested. The tomato test in the same class does test its stopping rule: forty more ticks on each half, then a check that height 2 is still empty. The rice test has nothing like that, so it is weaker than its name.

Here is an example. Suppose the stage 2 block wrongly grows on into another block on its next random tick, or places a block above itself. The current test runs one tick and then three, and checks for stage 2 only after the fourth. If stage 2 is reached on that fourth tick, the test sees RICE_STAGE_2 and passes, even though the next tick would break the crop. With the stronger check, forty more ticks run on pos. The tick helper reads the state again on every pass, so a block that changes is still ticked in its new form. The final is(pos, RICE_STAGE_2) check then fails, as it should. A correct crop stays RICE_STAGE_2 through all forty ticks, the position above stays empty, and the test passes as before.

I use the tomato test's stopping check as the model, not some new mechanism. It runs forty extra ticks through the same tick helper and then makes plain assertions with is and m_46859_. This keeps the two growth tests alike and needs no new helper. I could instead add a helper that saves the BlockState and compares it by identity afterwards. That would also catch changes to a property inside the same block. But it would depend on states being shared instances in this test level, which the class never relies on anywhere else. A block check is enough for what the name promises, because the rice stages are separate blocks, not an age property on one block.

I also check that the space above pos is still air after those ticks. A stage 2 that "stops" by growing upward would slip past a check on pos alone. The stage blocks are probably single-height crops, so an empty block above is expected. The tomato test checks the same thing for its third block. No existing check changes. The three assertions on stages 0, 1 and 2 keep their places and tick counts, so the "reaches stage 2 within three more" claim is tested exactly as now.

The comment on the new lines has to say why forty ticks are run, in the same style as the tomato test's "Forty further ticks" comment. The rest of the class, the shared read helper and plant, stays untouched. Only this one test becomes stricter.

@@ -122,6 +122,11 @@
 		assertTrue(is(pos, BradeNorModBlocks.RICE_STAGE_1.get()));
 		tick(pos, 3);
 		assertTrue(is(pos, BradeNorModBlocks.RICE_STAGE_2.get()));
+		// Stage 2 is the last stage. Forty further ticks must leave it at stage 2 and must never
+		// add a block in the space above it.
+		tick(pos, 40);
+		assertTrue(is(pos, BradeNorModBlocks.RICE_STAGE_2.get()));
+		assertTrue(level.m_46859_(pos.m_7494_()));
 	}
 
 	@Test
